The gift grid uses two columns whichever way the device is held, so in landscape each gift card stretches across half of a wide screen and few gifts fit at once. Show three columns in landscape and keep two in portrait. The loading row must still fill its whole row, and ads must keep a full row in portrait and a single column in landscape.

The layout manager is built with a fixed count of 2, so orientation has no influence on how many gifts sit side by side. The span lookup does know about orientation, but only for ads: they take 2 spans in portrait and 1 in landscape, while a gift always takes 1. In landscape, a gift is therefore as wide as half the grid, and the extra width goes into larger cards instead of more of them.

I pick the column count when the layout manager is created, using the same AppCompatActivity cast and AndroidUtilities.isPortrait check that the lookup already uses. That keeps one notion of orientation for both decisions. Deriving the count from a measured card width would suit tablets better, but it needs a minimum width that nothing here supplies, and the request is only about orientation. When the host is not an AppCompatActivity, the count stays at 2, as it is now.

Changing the count alone would break the lookup, because its literal 2 really means "the whole row". Take landscape with seven gifts and a loading row at position 7. With three columns, the seventh gift starts the third row, and a loading row that still returns 2 fits right beside it instead of filling a row of its own. So the lookup has to return the manager's own spanCount wherever it means a full row: for the loading row, for a portrait ad, and for the fallback without an AppCompatActivity. Reading spanCount rather than repeating a number also means the lookup cannot ask for more spans than the grid has, which GridLayoutManager rejects with an exception.

For concrete values, eight gifts in landscape fill four rows of two under the present lines and three rows of three, three and two under the new ones. A loading row at position 8 returns 2 today and 3 afterwards, which is the full width in each case. An ad at position 5 in landscape returns 1 both before and after, so it now takes a third of the width instead of half. In portrait the same ad returns 2 of 2 spans, exactly as before, and gifts keep their current size. A test should pin the span count for both orientations, and check that the loading row's span equals spanCount in each and that a landscape ad returns 1.

The count is fixed once per view, which is fine if rotation recreates the activity, as Android does by default. If the host handles orientation changes itself, the grid would keep its old count until the view is rebuilt, so the manifest still has to be checked. The gift card layout probably stretches to its cell, but it is worth looking at on a narrow phone in landscape. CategoryActivity constructs the fragment with no arguments, and that stays valid, since nothing new is passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of gift items and native ads held by GiftsViewModel, and loads more
+ * Shows a grid of gift items and native ads held by GiftsViewModel, with two columns in portrait
+ * and three in landscape, and loads more
  * pages as the user scrolls. The fragment subscribes to the view model's status stream and turns
  * each loading event into an adapter notification. Because the adapter reads the view model's list
  * directly, each notification must match that list's current size. EndlessRecyclerScrollListener
@@ -100,7 +101,11 @@
             requireView().findViewById<RisingImageView>(R.id.progressBar).visibility = View.GONE
         }
 
-        val gridLayoutManager = object : GridLayoutManager(context, 2) {
+        // Landscape has room for a third column. A host that is not an AppCompatActivity keeps two.
+        val host = activity as? AppCompatActivity
+        val columnCount = if (host != null && !AndroidUtilities.isPortrait(host)) 3 else 2
+
+        val gridLayoutManager = object : GridLayoutManager(context, columnCount) {
             override fun supportsPredictiveItemAnimations(): Boolean {
                 return true
             }
@@ -109,18 +114,21 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = dataAdapter
 
-        // The grid has 2 spans. A loading row takes both spans. An ad takes 2 in portrait and 1 in
-        // landscape, and a gift takes 1. For example, in portrait an ad at position 5 returns 2
-        // and fills a row alone. If the host is not an AppCompatActivity, every row returns 2.
+        // A full row is as many spans as the grid has columns. A loading row takes a full row. An
+        // ad takes a full row in portrait and 1 span in landscape, and a gift takes 1. For example,
+        // an ad at position 5 returns 2 in portrait and fills a row alone, but returns 1 of 3 in
+        // landscape. If the host is not an AppCompatActivity, every item takes a full row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val ctx = activity as? AppCompatActivity
-                return if (ctx != null) if (dataAdapter.isAd(position)) {
-                    if (AndroidUtilities.isPortrait(ctx)) 2
-                    else {
-                        1
-                    }
-                } else if (dataAdapter.getItemViewType(position) == TYPE_LOADING_INDICATOR) 2 else 1 else 2
+                val fullRow = gridLayoutManager.spanCount
+                val ctx = activity as? AppCompatActivity ?: return fullRow
+                return if (dataAdapter.isAd(position)) {
+                    if (AndroidUtilities.isPortrait(ctx)) fullRow else 1
+                } else if (dataAdapter.getItemViewType(position) == TYPE_LOADING_INDICATOR) {
+                    fullRow
+                } else {
+                    1
+                }
             }
         }
         // The fragment is the delegate, so the listener asks isLoading and currentPageNumber
